Every call that goes through this listener produces an HA event, successful or not. For high-volume traffic such as resource downloads, that means a steady stream of success reports when the interesting data is the failures: error responses, transport errors, cancellations and calls made on an unvalidated network.

Callers should be able to ask for a listener that reports only failed calls. A failure is a final result code of 400 or above, including the custom 6xxx codes. The existing factories and constructor must keep reporting every call exactly as they do today.

Today the listener has only one behaviour. `callEnd` hands the call to `reportEvent` whenever `responseHeadersEnd` has stored a response code. `callFailed` hands it over whenever there is an exception. `reportEvent` then builds the event and calls `reportNow` unconditionally, unless the event type is neither `NET_API_CALL` nor `NET_RES_CALL`. Nothing lets a caller say "I only care about calls that went wrong". The resource factory is used for banner video downloads, where a successful fetch is the normal case and reporting each one adds little.

The decision has to be made where the final result code is known. That is inside `reportEvent`, after the two overrides. A cancellation on a validated network becomes "6101", and any call on an unvalidated network becomes "6100". Filtering earlier, for example in `callEnd` on the raw `responseCode`, would be wrong. A 200 response on an unvalidated network is reported as "6100", which is clearly a failure worth keeping, yet it would be dropped there. Filtering in `callEnd` would also miss `callFailed`, which never goes through `responseCode` at all.

So I move the two override checks above the event-type branch in `reportEvent`, then add a single check: if the listener is in failure-only mode and the result code is not a failure, return before `HaTagManager.createHaEvent` is called. Returning before the builder exists means no half-built event is ever created for a skipped call. The overrides only read `errorMessage` and `isNetValidated`, both computed at the top. Moving them does not change the codes an event carries. The comment on `isNetValidated` says it is read once and used twice, which stays true.

The helper that classifies codes parses the result code as an integer and treats 400 and above as failure. That single threshold covers HTTP client and server errors as well as the custom codes "6000", "6100" and "6101", since all of them are above 400. Anything below 400 counts as success, including 2xx and 3xx such as a 304 served for a cached resource. I name the bound as a constant next to `ZERO` rather than leaving a bare 400 in the helper. If the code does not parse as a number, the helper returns true. An unexpected code is worth reporting rather than silently dropping. In practice the codes come from `String.valueOf(responseCode)` or fixed literals, so this branch is defensive.

I considered a static switch that turns success reporting off globally. That would change what `createResourceListener` does for every caller, including `BannerVideoCache`, which today expects every download reported. A per-listener flag fixed at construction fits the existing design better. `haEventType` is already a final field chosen at construction, and the factories already create one listener per call. The flag becomes a second final field, `isFailureOnly`.

The existing single-argument constructor keeps its signature and delegates with `false`, so `new TipsEventListener(type)` behaves exactly as before. A new two-argument constructor carries the start-time initialisation and assigns both fields. The comment about `startTime` also being reset in `callStart` moves with it and stays accurate.

For callers that plug the listener in through `eventListenerFactory`, I add two factory methods that mirror the existing ones. They take a `Call`, ignore it, and return a listener of the matching type in failure-only mode. Callers then pass a method reference the same way `BannerVideoCache` passes `createResourceListener` today. The existing factories stay untouched.

Some comments become inaccurate once the filter exists. The comment in `responseHeadersEnd` claims that once the code is set, `callEnd` will report the call. That is no longer guaranteed, so I reword it to say the call is passed to `reportEvent`, which a failure-only listener may still skip. The javadoc on `callEnd` says it reports once a response code was received; I qualify it the same way. The file header gains a sentence describing the failure-only mode. The `callEnd` inline comment states only a necessary condition, so it stays true.

Here are some examples with a failure-only resource listener. A download on a validated network that gets 200 "OK" is reported today with error code "200". With the new mode, `isFailureCode("200")` is false, so nothing is reported. The same download answered with 404 is reported with error code "404" and message "Not Found" in both cases. A call cancelled on a validated network reaches `callFailed`, starts as "6000", is overridden to "6101" because the message equals "Canceled", and is reported. A 200 on an unvalidated network becomes "6100" and is reported as well.

The unknown-event-type path is unchanged in effect. The overrides now run before the `else { return; }`, but they only assign a local variable, so such a listener still reports nothing. Byte counts, `remoteHost`, `requestParams` and timing are gathered exactly as before in both modes. The filter only decides whether the final event is sent.

Tests should pin down several cases. First, a default listener still reports a 200 response. Second, a failure-only listener skips a 200 and a 304 but reports 404, 500, "6000" from `callFailed`, "6101" for a cancellation, and "6100" for a 200 on an unvalidated network. Finally, a failure-only listener whose `callEnd` runs without prior response headers reports nothing, as today. The classification helper itself can be checked directly at the boundary: 399 is not a failure, 400 is, and a non-numeric string counts as a failure.

@@ -5,7 +5,7 @@
  * callStart resets the timer and the response code; requestHeadersEnd parses the parameters;
  * responseHeadersEnd stores the code that allows callEnd to report. The event type chosen at
  * construction decides which fields are filled, and the factory methods create a new listener for
- * each call.
+ * each call. A listener built in failure-only mode drops calls whose final result code is below 400.
  */
 package com.huawei.android.tips.common.net.listener;
 
@@ -91,10 +91,21 @@
     public static final int ZERO = 0;
 
     /**
+     * Lowest result code that a failure-only listener reports; HTTP errors and the custom 6xxx
+     * codes are all at or above it.
+     */
+    private static final int MIN_FAILURE_CODE = 400;
+
+    /**
      * Fixed at construction; reportEvent fills fields for NET_API_CALL and NET_RES_CALL, and
      * returns without reporting for any other type.
      */
     private final HaEventType haEventType;
+    /**
+     * Fixed at construction; when true, reportEvent skips calls whose final result code is below
+     * MIN_FAILURE_CODE.
+     */
+    private final boolean isFailureOnly;
     private String requestId;
     private Map<String, String> requestParams = newHashMap();
     /**
@@ -130,9 +141,18 @@
      *
      */
     public TipsEventListener(HaEventType haEventType) {
+        this(haEventType, false);
+    }
+
+    /**
+     * Creates a listener that reports events of the given type, optionally only for failed calls
+     *
+     */
+    public TipsEventListener(HaEventType haEventType, boolean isFailureOnly) {
         // Also reset in callStart, so the total time is measured from the latest reset.
         this.startTime = SystemClock.uptimeMillis();
         this.haEventType = haEventType;
+        this.isFailureOnly = isFailureOnly;
     }
 
     private String extractPath(String url) {
@@ -257,6 +277,22 @@
     }
 
     /**
+     * Creates a listener for API calls that reports only failed calls
+     *
+     */
+    public static EventListener createApiFailureListener(Call call) {
+        return new TipsEventListener(HaEventType.NET_API_CALL, true);
+    }
+
+    /**
+     * Creates a listener for resource calls that reports only failed calls
+     *
+     */
+    public static EventListener createResourceFailureListener(Call call) {
+        return new TipsEventListener(HaEventType.NET_RES_CALL, true);
+    }
+
+    /**
      * Splits on & and then on =, keeping only pairs that have a value. For example,
      * "a=1&b&c=2=3&d=" gives {a=1, c=2}: "b" and "d=" have no second part, and anything after a
      * second = is dropped. Values are not URL-decoded, and a repeated key keeps its last value.
@@ -277,7 +313,19 @@
     }
 
     /**
-     * Reports the call once a response code was received
+     * Whether a result code counts as a failure for failure-only listeners: any code of 400 or
+     * above, which includes the custom 6xxx codes, or a code that is not a number.
+     */
+    private static boolean isFailureCode(String resultCode) {
+        try {
+            return Integer.parseInt(resultCode) >= MIN_FAILURE_CODE;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Reports the call once a response code was received, unless a failure-only listener skips it
      *
      */
     @Override
@@ -405,7 +453,8 @@
             return;
         }
 
-        // Once this is set, callEnd will report the call.
+        // Once this is set, callEnd passes the call to reportEvent, which a failure-only listener
+        // may still skip when the final code is below 400.
         responseCode = response.code();
         responseMessage = response.message();
         // The dl-from header, or "unknown" when it is absent, is later reported as the CDN
@@ -423,6 +472,24 @@
         boolean isNetValidated = NetUtils.hasValidatedNetwork(ActivityManagerHelper.getApplication());
         String resultCode = errorCode;
         String resultMsg = errorMessage;
+
+        // The codes are overridden in this order, so the last check wins. A canceled call on a
+        // validated network reports "6101". A canceled call, or even a 200 response, on an
+        // unvalidated network reports "6100". The original message is reported either way.
+        if (ViewUtils.isEqualIgnoreCase(errorMessage, "Canceled")) {
+            resultCode = "6101"; // Customized error code
+        }
+
+        if (!isNetValidated) {
+            resultCode = "6100"; // Customized error code
+        }
+
+        // A failure-only listener drops the call here, before any event is created, when the
+        // final code counts as a success.
+        if (isFailureOnly && !isFailureCode(resultCode)) {
+            return;
+        }
+
         HaEventBuilder haEventBuilder;
 
         if (haEventType == HaEventType.NET_API_CALL) {
@@ -441,17 +508,6 @@
             haEventBuilder.setConnectValidated(isNetValidated ? "1" : "0");
         } else {
             return;
-        }
-
-        // The codes are overridden in this order, so the last check wins. A canceled call on a
-        // validated network reports "6101". A canceled call, or even a 200 response, on an
-        // unvalidated network reports "6100". The original message is reported either way.
-        if (ViewUtils.isEqualIgnoreCase(errorMessage, "Canceled")) {
-            resultCode = "6101"; // Customized error code
-        }
-
-        if (!isNetValidated) {
-            resultCode = "6100"; // Customized error code
         }
 
         // Measured on the uptime clock from the latest callStart, or from construction if
